The link sheet always asks for 88% of the window height, even in a short window such as a phone in landscape or a split-screen pane, where the page is already cramped. Windows less than 480 dp high should give the sheet their full height; taller windows should keep today's proportion.

The sheet height comes from alcadaDelFull, which multiplies the height of the current window by PART_VISIBLE, 0.88, whatever that height is. In a tall window the strip left above the sheet is useful, because it shows that the app is still behind it. In a short window the same 12% comes out of an area that also has to hold the browser toolbar, so the page gets little room exactly where it needs it most.

Raising PART_VISIBLE would help short windows but would also shrink the strip in tall ones, where nothing is wrong. Checking the orientation would miss a short split-screen pane on a phone held upright. The height of the window is what matters, and the function already reads it, so I compare that height with a limit. The limit has to be in dp, because the same pixel count can be a roomy window on one screen and a cramped one on another. I choose 480 dp, the usual Android boundary for a compact height, and convert it with the display density.

At density 2.5 the limit is 1200 px. A window 1000 px high is 400 dp, and it gives 880 px today; with the limit it gives the full 1000 px. A window 2400 px high gives 2112 px both before and after. The comparison is strict, so a window of exactly 1200 px still gives 1056 px. The height therefore jumps at the limit, which I accept because it is computed when a link is opened, not while the window is being resized.

The return of 0 when there is no WindowManager stays first. The sheet remains adjustable, and the browser probably has the last word on the height it really uses. The comments that promise almost the whole height need to mention the short case. A test should pin down one window below the limit, one exactly on it and one well above it, at a density other than 1, so that a mix-up between dp and px shows.

@@ -13,8 +13,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 
-/** Fracció de l'alçada de la finestra que ocupa el full de pestanya. */
+/** Fracció de l'alçada de la finestra que ocupa el full de pestanya, si la finestra no és baixa. */
 private const val PART_VISIBLE = 0.88f
+
+/**
+ * Alçada, en dp, per sota de la qual una finestra es considera baixa (mòbil en horitzontal,
+ * pantalla dividida). El full l'ocupa sencera, perquè la pàgina hi tingui prou espai.
+ */
+private const val FINESTRA_BAIXA_DP = 480
 
 /** Radi del cantell arrodonit de la barra del full. */
 private const val RADI_DEL_FULL = 16
@@ -59,7 +65,7 @@
     try {
         if (dinsDeLApp) {
             val intent = CustomTabsIntent.Builder()
-                // Full ajustable que ocupa quasi tota l'alçada de la finestra.
+                // Full ajustable que ocupa quasi tota l'alçada de la finestra, o tota si és baixa.
                 .setInitialActivityHeightPx(
                     alcadaDelFull(context),
                     CustomTabsIntent.ACTIVITY_HEIGHT_ADJUSTABLE,
@@ -83,7 +89,12 @@
 /** Alçada, en píxels, del full de pestanya (o 0 si no es pot saber). */
 private fun alcadaDelFull(context: Context): Int {
     val finestra = context.getSystemService(WindowManager::class.java) ?: return 0
-    // For example, a 2400 px high window gives 2400 × 0.88 = 2112 px. currentWindowMetrics
-    // requires API 30.
-    return (finestra.currentWindowMetrics.bounds.height() * PART_VISIBLE).toInt()
+    // currentWindowMetrics requires API 30.
+    val alcada = finestra.currentWindowMetrics.bounds.height()
+    // The limit is in dp, so it is scaled by the density: at density 2.5 it is 1200 px, and a
+    // 1000 px high window gives the full 1000 px.
+    val limit = FINESTRA_BAIXA_DP * context.resources.displayMetrics.density
+    if (alcada < limit) return alcada
+    // At the same density, a 2400 px high window gives 2400 × 0.88 = 2112 px.
+    return (alcada * PART_VISIBLE).toInt()
 }
